The paid Alipay path is tested only for a user without a phone number, who must be sent to bind one. Nothing checks the other side of that choice: a user who already has a phone should not be pushed to the binding screen after paying. A regression that sent every paid user there would pass today. Add that case, with the same balance check.

The last test, paidWithoutAPhoneOpensTheBinding, clears the phone number and swaps AliPay.result to a paid answer, restoring it in a finally block. It credits 1000 to user 10002 on the server and waits for the Alipay screen to finish. It then checks that the local coin balance matches the server and hands the Alipay result code back to PaymentMethods. Finally it asserts that the next started activity is ForgotPassWordActivity with phoneSmsType 10001018 and that PaymentMethods finishes. Only the empty-phone branch is covered. PaymentMethods probably decides on the result by looking at the stored phone number. Code that always opened the binding screen, or ignored the phone entirely, would still pass.

I want a sibling test, paidWithAPhoneSkipsTheBinding. It walks the same paid Alipay flow with a non-empty phone number and asserts that no binding screen follows. I am writing it as its own test instead of folding both users into one method. Each test opens its own screens and relies on closeScreens to end them, and two payments in one test would share the recorded controllers and the toast and started-activity state. The new test uses user 10003 and its seed token so it does not pile a second credit onto 10002. The other test that touches 10003 reads its before balance inside the test, so an earlier credit cannot upset it. The AliPay.result swap goes inside the same try/finally shape, so a failure here also leaves later tests unpaid.

I do not know for sure what PaymentMethods does for a user with a phone. It may start nothing, or it may start some other screen. So the assertion is only that the next started intent is either absent or not ForgotPassWordActivity. I also guard against an intent without a component, because an implicit intent would give a null component. I leave out any check of whether PaymentMethods finishes, since that is not settled for this branch. The coin-balance check stays as in the existing paid test, because crediting the server and refreshing the local balance should not depend on the phone.

Take two examples. With phone "" the existing test expects an intent naming ForgotPassWordActivity with phoneSmsType 10001018. With phone "13000000000" the new test accepts a null next intent or any other component, and it fails only if ForgotPassWordActivity appears. In both cases the local coin balance must equal MeshowServer.store().money for the user after the 1000 credit.

The file's header comment says only the last test switches AliPay.result and that it checks where a phone-less user is sent. That becomes false once a second test does the same, so I am rewording it to cover both paid tests and both outcomes. The class Javadoc still holds as written.

@@ -3,9 +3,10 @@
  * screens, the card screen FillMoney, and the Payeco plug-in activity. Each screen is opened from
  * the intent the previous one started and is recorded, so that closeScreens can end it after the
  * test. Every unpaid case compares the server's stored money before and after and expects it
- * unchanged. Only the last test switches the static AliPay.result to a paid answer and restores it
- * in a finally block. That test then feeds the Alipay screen's result back to PaymentMethods to
- * check where a user with no phone is sent.
+ * unchanged. Only the last two tests switch the static AliPay.result to a paid answer and restore
+ * it in a finally block. They then feed the Alipay screen's result back to PaymentMethods to check
+ * where the paid user is sent: a user with no phone goes to the binding screen, a user with one
+ * does not.
  */
 package com.galmeto.meshow.fillmoney;
 
@@ -222,4 +223,37 @@
 		assertEquals(10001018, binding.getIntExtra("phoneSmsType", 0));
 		assertTrue(methods.isFinishing());
 	}
+
+	@Test
+	public void paidWithAPhoneSkipsTheBinding() throws Exception {
+		KKLive.init(RuntimeEnvironment.getApplication());
+		SettingManager.getInstance().setUserId(10003);
+		SettingManager.getInstance().setToken("seed-token-10003");
+		SettingManager.getInstance().setCouponCount(0);
+		// A phone number on file means the paid user has nothing to bind.
+		SettingManager.getInstance().setPhoneNum("13000000000");
+		SettingManager.getInstance().setUserBalance(MeshowServer.store().money(10003));
+
+		PaymentMethods methods = open(PaymentMethods.class, new Intent().putExtra("PaymentMethods.roomid", 10001));
+		methods.onAlipayClick(null);
+		Intent started = shadowOf(methods).getNextStartedActivity();
+		final AlipayActivity alipay = open(AlipayActivity.class, started);
+		String unpaid = AliPay.result;
+		AliPay.result = "resultStatus={9000};memo={};result={}";
+		try {
+			MeshowServer.store().paid(10003, 1000);
+			ViewGroup form = (ViewGroup) ((ViewGroup) alipay.findViewById(android.R.id.content)).getChildAt(0);
+			((EditText) form.getChildAt(0)).setText("10");
+			form.getChildAt(1).performClick();
+			waitFor(() -> alipay.isFinishing());
+		} finally {
+			AliPay.result = unpaid;
+		}
+		assertEquals(MeshowServer.store().money(10003), SettingManager.getInstance().getCoinBalance());
+		shadowOf(methods).receiveResult(started, shadowOf(alipay).getResultCode(), null);
+		// With a phone on file, whatever follows the payment must not be the binding screen.
+		Intent next = shadowOf(methods).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !ForgotPassWordActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
